A cell whose feed item has a blank thumbnail crashes the grid while binding, because the image loader rejects an empty path. Such rows should still show, with their label and an empty image rather than a picture left over from a recycled cell.

Today the item branch of onBindViewHolder passes figura.getThumbnail() straight to Picasso.with(mContext).load(...).into(imageView). Picasso's load(String) accepts a null path and just clears the target. It throws IllegalArgumentException when the path is empty or only whitespace. So a feed entry without a thumb.default value is probably an empty string. Binding such an entry, in either the problem list or the figure list, brings the RecyclerView down instead of showing the row.

For thumbnail "" the current lines throw from load() before into() runs. The label is already set by then. The image view still holds whatever the recycled holder showed last, and a Picasso request for the previous row may still be pending on that view. With the fix, a blank or null thumbnail cancels any pending request for that image view and sets its drawable to null. The cell then shows its label and an empty image.

For a normal thumbnail, for example "http://…/a.png", nothing changes: it goes through the same Picasso.with(mContext).load(thumbnail).into(imageView) chain as before. A null thumbnail ends with a cleared image as it does today, now through the explicit branch.

I move the loading into a small private helper next to the other adapter methods instead of growing the bind method. That keeps onBindViewHolder readable, and the helper carries the comment that used to sit above the Picasso call. I mend that comment to say why blank paths are handled separately. I considered substituting a placeholder resource, but the file has no such drawable to reference, and an empty image is the honest result for a feed without a thumbnail.

Edge cases: only the check is trimmed; a non-blank path is passed on unchanged. Callers are unaffected, since no public signature or listener behaviour changes. A test should bind an item whose FiguraFeed returns "" or "   " as thumbnail and check that binding completes and the label is set. It should also check that an item with a real thumbnail still binds as before.

@@ -220,12 +220,7 @@
             textView.setText(figura.getLabel());
 
             // set image
-            ImageView imageView = holder.thumbView;
-            // Picasso loads the thumbnail string taken from the feed's thumb.default into the cell
-            // image.
-            Picasso.with(mContext)
-                    .load(figura.getThumbnail())
-                    .into(imageView);
+            loadThumbnail(holder.thumbView, figura.getThumbnail());
 
             // The listener is set again on every bind so a reused holder reports the element it
             // now shows.
@@ -270,6 +265,22 @@
         }
     }
 
+    /**
+     * Loads the thumbnail string taken from the feed's thumb.default into a cell image. Picasso
+     * rejects a blank path, so a feed without a thumbnail gets its image cleared instead, which
+     * also drops the picture a reused holder still shows from its previous row.
+     */
+    private void loadThumbnail(ImageView imageView, String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(thumbnail)
+                .into(imageView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return gridInfo.get(position).getType();
